The app has a path type for the "up one folder" entry, but the shared helpers only know how to take the last component of a path. Nothing answers "what is the folder above this one?" or "is this already the root?", so each caller has to cut paths apart on its own and handle trailing or doubled slashes and the root in its own way. I would like the same place that names a path's last component to also give the parent folder of a path, and to say when there is no parent because the path is the root.

Today the class holds the app-wide constants and exactly one path helper, getFNameOrDirName. It splits a path on "/" and returns the last piece. Because String.split drops trailing empty pieces, "a/b/" gives "b" just as "a/b" does. For "/" the split yields an empty array, the index becomes -1 and the path comes back unchanged, so the root reports its own name as "/". That function is fine for labels, but the constants also define PATHTYPE_UPFOLDER, the entry that moves one level up, and the class offers no matching way to find the folder one level up. Whatever handles that entry probably does its own substring work on the path, and the rules it follows for "/a/b/", "/a//b" or "/" have nothing tying them to the rules getFNameOrDirName already follows.

What I want is a parent-path helper next to the name helper, following the same conventions, plus a small check for the root, since "there is no parent" is the case every caller of an up-folder action must handle. I keep getFNameOrDirName's behaviour exactly as it is. Its only code change is that the separator literal becomes a shared constant, so that both helpers split on the same character. The constant holds "/", which has no special meaning as a regular expression, so split returns exactly what it returns today.

I also considered java.io.File.getParent, which the rest of an explorer app probably uses in places. It treats a trailing slash and a doubled slash in its own way, and it needs a File object for what is really string handling in a constants class. The class has no file-system dependency now, and I prefer to keep it that way. A hand-written scan over the string is short and lets me state the rules in the comment.

The rules for the parent are these. Trailing separators are ignored, so "/a/b/" is treated as "/a/b". A path made only of separators is the root and has no parent, so the result is null. Otherwise I take the last separator before the final component, then step back over any run of separators in front of it, so "/a//b" gives "/a" and not "/a/". If that walk reaches position 0, the parent is the root, and I return the root constant rather than an empty string. A path with no separator at all, such as "a", has no known parent, so the result is null. Null and the empty string also give null. Returning null instead of throwing keeps to the forgiving style of getFNameOrDirName, which hands back its input instead of failing.

The root check is equally plain. A non-empty string that becomes empty once every separator is removed is the root, so "/" and "//" count and "" does not. I put it before getFNameOrDirName and give that function a short doc comment stating its existing root behaviour, so that both helpers' treatment of "/" is written down side by side.

Here is how some inputs come out. Under the present lines, "/a/b/" can only be turned into "b" by getFNameOrDirName, and there is no way to get its folder. With the new helper, the trailing slash is skipped, the last separator before "b" is at index 2, the character before it is "a", and the result is "/a". For "/a" the last separator is at index 0, so the result is "/". For "/" the trimmed path is itself all separators, so the result is null, and the new root check gives true. For "//a" the separator at index 1 is walked back to index 0, and the parent is again "/". For "a/b" the result is "a", and for "a" it is null.

The trimming loop stops at length 1, so a lone "/" is never reduced to the empty string. The separator walk stops at position 0, so substring is never called with a negative end. lastIndexOf is given end - 1 as its starting index, and that index is at least 0 whenever the loop gets that far, because the empty case has already returned.

No caller changes. The ad, sort and colour constants stay put, getFNameOrDirName keeps its signature and its results, and the new names are only additions. Existing switch statements on PATHTYPE_FILE and PATHTYPE_FOLDER are unaffected. The header comment claims there is only one helper, which would become false, so I rewrite it to list all three. I also mark the up-folder constant with a short note pointing to the parent helper.

A unit test should pin down the table above. "/a/b/" and "/a/b" give "/a", "/a//b" gives "/a", "/a" and "//a" give "/", "a/b" gives "a", and "/", "//", "a", "" and null give null. The root check should give true for "/" and "//" and false for "", null, "/a" and "a". Another useful check is that for paths of the form parent plus separator plus name, getFNameOrDirName and the parent helper together rebuild the input, for example "/a" with "b" for "/a/b". Finally, getFNameOrDirName("/") should still return "/", to lock in that the separator constant changed nothing.

The method uses only String operations already available in the standard library: length, startsWith with an offset, lastIndexOf with a starting index, substring and replace. No import is needed, because android.graphics.Color stays the only import.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: ad settings and ids, activity and permission request codes, path,
- * sort-type and sort-direction codes, and the colours of the two-pane UI, plus one helper that
- * takes the last component of a path.
+ * sort-type and sort-direction codes, and the colours of the two-pane UI, plus small path
+ * helpers that take the last component of a path, find the parent folder of a path and tell
+ * whether a path is the root.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -33,7 +34,13 @@
     public static final int PATHTYPE_UNKNOWN = 0;
     public static final int PATHTYPE_FILE = 1; //ファイル
     public static final int PATHTYPE_FOLDER = 2; //フォルダ
-    public static final int PATHTYPE_UPFOLDER = 3; //上位フォルダ
+    public static final int PATHTYPE_UPFOLDER = 3; //上位フォルダ (移動先は getParentPath)
+
+    /**
+     * Separator used by the path helpers below; a root path consists of separators only.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    public static final String PATH_ROOT = PATH_SEPARATOR;
 
     public static final int SORTTYPE_FNAME = 0;
     public static final int SORTTYPE_FILESIZE = 1;
@@ -70,13 +77,24 @@
     public static final int COLOR_TITLEBAR_BACK = Color.rgb(30,30,90);
 
     //====
+    /**
+     * True if the path is the root, that is a non-empty path made of separators only.
+     */
+    public static boolean isRootPath(String path){
+        if (path == null || path.length() == 0) return false;
+        return path.replace(PATH_SEPARATOR, "").length() == 0;
+    }
+
+    /**
+     * Last component of the path; the root "/" is returned as it is.
+     */
     public static String getFNameOrDirName(String path){
         String ret = path;
         if (path != null) {
             int len = path.length();
             if (len > 0){
                 try {
-                    String[] ss = path.split("/");
+                    String[] ss = path.split(PATH_SEPARATOR);
                     if (ss != null) {
                         // split drops a trailing empty piece, so "a/b/" gives "b" too.
                         int index = ss.length - 1;
@@ -90,4 +108,27 @@
         }
         return ret;
     }
+
+    /**
+     * Parent folder of the path, or null if it has none (null, empty, root, or no separator).
+     * Trailing separators are ignored and a parent directly under the root gives PATH_ROOT,
+     * so "/a/b/" gives "/a", "/a//b" gives "/a" and "/a" gives "/".
+     */
+    public static String getParentPath(String path){
+        if (path == null) return null;
+        int end = path.length();
+        // ignore trailing separators, so "/a/b/" is treated like "/a/b"
+        while (end > 1 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        if (end == 0 || isRootPath(path.substring(0, end))) return null;
+        int pos = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (pos < 0) return null;
+        // step over repeated separators in front of the last component
+        while (pos > 0 && path.startsWith(PATH_SEPARATOR, pos - 1)) {
+            pos--;
+        }
+        if (pos == 0) return PATH_ROOT;
+        return path.substring(0, pos);
+    }
 }
